The status bar row gets its widths wrong in two situations. Asked for its preferred width, it answers -1 instead of the room its contents need. In a narrow window, the connection status at the right slides under the perspective selector. The row should report a usable preferred width, and its parts should never overlap. Rows that are wide enough must look exactly as they do now.

The row's layout does its width arithmetic without looking at the limits. In computeSize it hands widthHint straight back, so a caller that passes SWT.DEFAULT, which is -1, gets Point(-1, 20). That is the hint echoed, not a size. In layout, the control at index 2 always gets its full preferred width and is anchored 4 pixels from the right edge, whatever lies to its left. The status line then gets what is left over, and nothing stops that from going negative.

With a row 250 wide and a right control that prefers 120, the present lines place that control at x 126, ending at 246. The control at index 1 runs from 30 to 170, so the two share 44 pixels. The status line is handed a width of 250 - 120 - 174 - 8 = -52. In the new code the right control may use at most b.width - 174 - 8 = 68 pixels, so it sits at x 178 and still ends at 246, and the status line gets 0. At a width of 800 nothing moves: the limit is 618, the right control keeps its 120 at x 676, and the status line keeps 498.

For the preferred width I add up the same pieces that layout hands out: 174 for the toggle and selector, the preferred widths of the children from index 2 on, and 8 for the gaps. If the status line prefers 200 and the right control 120, the answer becomes 502 instead of -1. Laying out at 502 then gives the status line exactly 200, so the two methods agree. An explicit hint is still returned unchanged, and the height stays 20. The loop runs over whatever children exist, so a request made before the status line is there gives a smaller but sensible number and does not fail on an index.

I considered shrinking the selector as well, or hiding the right control when space runs out. Both change more than the problem needs, since the first two controls have fixed places and the status line is already the part that absorbs the slack. Letting the status line give way first and the right control second keeps that order. Below 182 pixels both end up with zero width, so the right control covers nothing even though its x then falls left of 178. I clamp the status line's width at zero explicitly, so the code does not depend on how setBounds treats a negative value.

The window advisor only fetches the wrapper and switches its visibility, so it is unaffected. A parent that asks for the default width will notice the larger answer, which is the point; how the surrounding window sizes this row still has to be checked by running it. A test should pin the bounds at 800, at 302 where the right control of 120 just fits, at 250, and below 182, plus the preferred width with and without a hint.

@@ -215,9 +215,22 @@
 				protected Point computeSize(Composite composite, int widthHint, int heightHint, boolean flushCache)
 				{
 
-					// Width is whatever hint the caller passes, including SWT.DEFAULT; height is
-					// always 20.
-					return new Point(widthHint, 20);
+					// Height is always 20. A width given by the caller is returned as it is.
+					if (widthHint != SWT.DEFAULT)
+					{
+						return new Point(widthHint, 20);
+					}
+
+					// The preferred width is the sum of what layout hands out: the fixed part up to
+					// x 174, the children from index 2 on, and the two 4-pixel gaps around the
+					// right control.
+					int width = 20 + 154 + 8;
+					Control[] children = getChildren();
+					for (int i = 2; i < children.length; i++)
+					{
+						width += children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+					}
+					return new Point(width, 20);
 				}
 
 				@Override
@@ -239,8 +252,12 @@
 					// width 800 and that control's preferred width 120 give the status line width
 					// 800-120-174-8 = 498, ending at 672, and place the right control at x 676,
 					// leaving 4 pixels on each side of it.
-					children[3].setBounds(20 + 154, 0, b.width - statusSize.x - (20 + 154) - 8, b.height);
-					children[2].setBounds(b.width - statusSize.x - 4, 0, statusSize.x, b.height);
+					// In a narrow wrapper the status line shrinks to nothing first, then the right
+					// control is cut to the space that is left, so it never covers the selector.
+					int available = Math.max(0, b.width - (20 + 154) - 8);
+					int rightWidth = Math.min(statusSize.x, available);
+					children[3].setBounds(20 + 154, 0, available - rightWidth, b.height);
+					children[2].setBounds(b.width - rightWidth - 4, 0, rightWidth, b.height);
 				}
 			});
 		}
